The dungeon corner screen sends the room name and room set to the server on every keystroke, so half-typed names are stored on the way to the intended one, and there is no way to back out. It also reads the block entity only when it opens, so a later keystroke can overwrite a value someone else has just changed.

Typing should stay local until the player presses Done, which sends both values once, and only if something differs. A Cancel button, or any other way of closing, should discard unsaved text. While the screen is open, fields without unsaved text should follow the block entity.

The screen has no notion of unsaved text. Each field's method_1863 listener compares the new text with roomName or roomSet, stores it, and immediately calls sendCurrent, which passes pos and both values to DungeonCornerClient.sendSettings. The only button is the one labelled with class_5244.field_24334, and it does nothing but call method_25419. By the time the player presses it, everything has already been sent.

That makes intermediate text real data. Suppose the block entity holds the name "crypt_1" and the set "act1", and the player wants "crypt_2". Deleting the last character sends ("crypt_", "act1"), and typing the 2 sends ("crypt_2", "act1"). Typing "vault" into an empty name field makes five calls, the first four with names nobody wants. If the server reacts to a room name as soon as it arrives, which still has to be checked, it also reacts to "v" and "va".

The second weakness is that the values are copied from the DungeonCornerBlockEntity in the init block and never read again. Since every call carries both values, a change to one field also resends the other as it was at opening. With "crypt_1" and "act1" loaded, another player may rename the room to "hall". If our player then appends a "b" to the set, the present code sends ("crypt_1", "act1b") and silently undoes the rename.

I want roomName and roomSet to become a draft, with storedName and storedSet beside them holding what was last read from the block entity. The listeners then only assign the draft. Whether a field has unsaved text is simply whether its draft differs from its stored value, so I need no separate flag that could get out of step. Typing a character and deleting it again correctly counts as no change.

Sending moves to saveAndClose, which the Done button calls. It calls sendSettings only when at least one draft value differs from its stored value, and then closes through method_25419. In the "crypt_1" example that gives one call, ("crypt_2", "act1"), instead of two. Pressing Done on an untouched screen sends nothing, as today. sendSettings keeps its signature and still receives both values together, so the payload needs no change.

I considered delaying the send until typing pauses for a few ticks, since method_25393 could count them. That reduces the number of calls but still stores a partial name whenever the player stops to think, and it still gives no way to back out. It would also need an extra send on closing. An explicit confirmation solves both problems with less state.

Cancel simply calls method_25419, and nothing outside saveAndClose sends, so every other way of closing drops the draft as well. This is a visible change for players: leaving without pressing Done used to keep whatever was typed, and now it does not. I think that is the right meaning once there is a Done button next to a Cancel button, and the task states it openly.

For the Cancel text I use the platform's own translation key "gui.cancel", so the mod's language files need no new entry. The two buttons share the space the single one has now. That one starts at cx - 75 and is 150 wide. Done keeps the same left edge with a width of 73, and Cancel starts at cx + 2 with the same width. They therefore end at cx - 2 and cx + 75, with a gap of 4 between them and the outer edges unchanged.

Following the block entity belongs in method_25393, which already looks at the block at pos. After the check for DungeonCornerBlock, it reads the block entity and compares each value with its stored counterpart. If a value has changed and the field has no unsaved text, both the field and the draft take the new value. If there is unsaved text, the player keeps it and only the stored value moves. In the "hall" example, the name field switches to "hall", and Done sends ("hall", "act1b").

This only works well together with the draft. If the screen still sent every keystroke, the block entity would probably come back with an older prefix while the player was already further along, and following it could pull text out from under them. With a single send immediately before closing, the screen never sees the echo of its own save.

The order of assignments in the refresh matters. Calling method_1852 on a live field can trigger its listener, and the field has a limit of 32 set through method_1880, so the listener might store a shortened text. I therefore assign the draft after the field call, which makes it exactly equal to the block entity's value. Otherwise an overlong value could look like unsaved text and be sent back shortened by someone who never touched it.

The refresh needs access to the fields, so nameField and setField become lateinit properties that method_25426 assigns instead of local variables. If method_25426 runs again, for example after a window resize, it builds new fields and prefills them from the draft, so unsaved text survives. The properties then point at the new fields, and the refresh never writes to a discarded one.

The closing check in method_25393 must now return after calling method_25419, because the refresh follows it and makes no sense for a block that is gone. A draft is lost in that case, which is reasonable since there is nothing left to store it in. If the block is right but no DungeonCornerBlockEntity is found, the refresh does nothing and tries again on the next tick. When one appears later, untouched fields fill in from it. Opening the screen still takes only pos.

Tests should pin down the number and content of sendSettings calls: none while typing, one with both final values on Done, none on Done without changes, and none on Cancel. Two more cases are worth covering. A block entity change during an open screen should reach an untouched field but leave a field with unsaved text alone, and rebuilding the screen should keep the draft. If sendSettings can't use its channel, Done still closes and the text is lost, so the comment about canSend stays next to the call.

@@ -1,9 +1,11 @@
 /*
  * Edits the room name and room set of the dungeon-corner block entity at one fixed position. The
  * constructor copies the current values from the client's block entity, and method_25426 builds
- * two text fields and a close button. Every change in either field stores the new text and sends
- * both current values to the server through DungeonCornerClient.sendSettings. method_25393 closes
- * the screen as soon as the block at pos is no longer a DungeonCornerBlock.
+ * two text fields, a Done button and a Cancel button. Typing only changes a draft held by the
+ * screen. Done sends both values to the server through DungeonCornerClient.sendSettings if the
+ * draft differs from the stored values, and every other way of closing drops the draft.
+ * method_25393 takes over values that change on the block entity while the screen is open, and
+ * closes the screen as soon as the block at pos is no longer a DungeonCornerBlock.
  */
 package dev.delta.deltamod.client
 
@@ -27,11 +29,19 @@
     class_2561.method_43471("screen.delta.dungeon_corner.title")
 ) {
     /**
-     * These stay empty when no DungeonCornerBlockEntity is found at pos, and afterwards they hold
-     * the values most recently sent.
+     * The draft the fields are filled from, so unsaved text survives when method_25426 runs again.
+     * Both stay empty as long as no DungeonCornerBlockEntity is found at pos and nothing is typed.
      */
     private var roomName: String = ""
     private var roomSet: String = ""
+
+    /** The values last read from the block entity; a draft that differs from them is unsaved. */
+    private var storedName: String = ""
+    private var storedSet: String = ""
+
+    /** Assigned each time method_25426 builds the fields. */
+    private lateinit var nameField: class_342
+    private lateinit var setField: class_342
 
     init {
         // Snapshot the BE at screen-open so the fields pre-fill with whatever's there now.
@@ -39,6 +49,8 @@
         (mc.field_1687?.method_8321(pos) as? DungeonCornerBlockEntity)?.let {
             roomName = it.roomName
             roomSet = it.roomSet
+            storedName = it.roomName
+            storedSet = it.roomSet
         }
     }
 
@@ -47,51 +59,49 @@
         val labelX = cx - 30
         val row1 = field_22790 / 2 - 34
 
-        val nameField = class_342(
+        nameField = class_342(
             field_22793, labelX, row1, 140, 18,
             class_2561.method_43471("screen.delta.dungeon_corner.room_name")
         ).apply {
             method_1880(32)
             method_1890 { it.matches(ID_FILTER) }
             method_1852(roomName)
-            method_1863 { new ->
-                if (new != roomName) {
-                    roomName = new
-                    sendCurrent()
-                }
-            }
+            method_1863 { new -> roomName = new }
         }
         method_37063(nameField)
 
-        val setField = class_342(
+        setField = class_342(
             field_22793, labelX, row1 + 24, 140, 18,
             class_2561.method_43471("screen.delta.dungeon_corner.room_set")
         ).apply {
             method_1880(32)
             method_1890 { it.matches(ID_FILTER) }
             method_1852(roomSet)
-            method_1863 { new ->
-                if (new != roomSet) {
-                    roomSet = new
-                    sendCurrent()
-                }
-            }
+            method_1863 { new -> roomSet = new }
         }
         method_37063(setField)
 
         method_37063(
-            class_4185.method_46430(class_5244.field_24334) { method_25419() }
-                .method_46434(cx - 75, row1 + 54, 150, 20)
+            class_4185.method_46430(class_5244.field_24334) { saveAndClose() }
+                .method_46434(cx - 75, row1 + 54, 73, 20)
+                .method_46431()
+        )
+        method_37063(
+            class_4185.method_46430(class_2561.method_43471("gui.cancel")) { method_25419() }
+                .method_46434(cx + 2, row1 + 54, 73, 20)
                 .method_46431()
         )
     }
 
     /**
-     * Nothing is sent when the payload channel can't be used, because sendSettings checks canSend
-     * first.
+     * Sends both values in one call if either is unsaved, then closes the screen. Nothing is sent
+     * when the payload channel can't be used, because sendSettings checks canSend first.
      */
-    private fun sendCurrent() {
-        DungeonCornerClient.sendSettings(pos, roomName, roomSet)
+    private fun saveAndClose() {
+        if (roomName != storedName || roomSet != storedSet) {
+            DungeonCornerClient.sendSettings(pos, roomName, roomSet)
+        }
+        method_25419()
     }
 
     override fun method_25393() {
@@ -99,7 +109,29 @@
         val mc = class_310.method_1551()
         // The screen also closes when no level is loaded: a null level gives a null block, and
         // null fails the is-check.
-        if (mc.field_1687?.method_8320(pos)?.method_26204() !is DungeonCornerBlock) method_25419()
+        if (mc.field_1687?.method_8320(pos)?.method_26204() !is DungeonCornerBlock) {
+            method_25419()
+            return
+        }
+
+        // Take over values that changed on the block entity since they were last read. A field with
+        // unsaved text keeps it. The draft is assigned after the field, because the field's
+        // listener may have stored a shortened text.
+        val be = mc.field_1687?.method_8321(pos) as? DungeonCornerBlockEntity ?: return
+        if (be.roomName != storedName) {
+            if (roomName == storedName) {
+                nameField.method_1852(be.roomName)
+                roomName = be.roomName
+            }
+            storedName = be.roomName
+        }
+        if (be.roomSet != storedSet) {
+            if (roomSet == storedSet) {
+                setField.method_1852(be.roomSet)
+                roomSet = be.roomSet
+            }
+            storedSet = be.roomSet
+        }
     }
 
     override fun method_25394(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
